The projects list decides between page views and unique visits in four separate spots: the today and yesterday figures, the seven-day total, the whole-list total and the spark line. Each spot repeats its own version of that choice, and the two totals repeat the same summing loop too. Any future change to how the metric is picked has to be made four times, and one spot could easily be missed. The metric choice should live in one place, the totals should share one summing routine, and every figure shown should stay exactly as it is today.

The adapter shows several numbers per project, and every one depends on `pageViewsSet`. In `bindItemHolder` an if/else picks `getPageViews()` or `getUniqueVisits()` for the last two entries. `getMonthTotal`, `getWeekTotal` and the loop in `setupSparkLine` use a different pattern: they read `getUniqueVisits()` first and overwrite it with `getPageViews()` when the flag is set. So the same decision is written four times in two styles. The week and month totals also repeat the same loop, the same `Integer.parseInt` accumulation and the same `String.valueOf` return. The only difference is where the loop starts.

That duplication is the whole weakness. Suppose someone adds a third traffic type or changes what "page views" means for a row. They would have to find all four spots, and missing one would make the chart disagree with the figures beside it. The two summing loops have the same risk for anything that changes how a day's count is parsed.

I plan a private `getTrafficValue(ProjectDetailsTrafficEntry)` helper that returns `getPageViews()` when `pageViewsSet` is true and `getUniqueVisits()` otherwise. I also plan a private `sumTraffic(List<ProjectDetailsTrafficEntry>, int fromIndex)` that adds the chosen metric from `fromIndex` to the end of the list and returns the result as a string. `getMonthTotal` becomes a call to `sumTraffic` starting at 0. `getWeekTotal` keeps its `size()>=7` guard and its `"0"` fallback, and otherwise calls `sumTraffic` starting at `size() - 7`. The today/yesterday block and the spark line loop both call `getTrafficValue`.

The code suggests another option: work out the metric once per bind and pass a flag or getter into each method. I prefer a helper that reads `pageViewsSet` when it is called. The fragment sets `adapter.pageViewsSet` directly from a switch and from preferences, and a test does the same. Reading the field at call time keeps the current behaviour, where every bind uses whatever the field holds at that moment. I also keep `getWeekTotal` and `getMonthTotal` as they are, not merging them into one method with a magic start index. Their names say what the row shows, and the week guard returns `"0"` for short lists, which is not what summing from a clamped index would give.

The results must not change. With 30 entries of unique visits 10 and page views 20 and `pageViewsSet` false, today and yesterday are "10" and "10", the week total is "70" (entries 23 through 29) and the month total is "300". With the flag true they become "20", "20", "140" and "600". Under the new code `sumTraffic` starts at 23 for the week and at 0 for the month, so it gives the same sums. With 5 entries the week stays "0" because the guard is unchanged, and the month still sums all five. With one entry, today and yesterday stay "0" because the `trafficEntryCount-2 >= 0` check remains. An empty list still gives a month total of "0", since the loop never runs.

One small difference is in the getter calls. The old month, week and spark loops called `getUniqueVisits()` even in page-view mode and then threw the value away. The helper calls only the getter it needs. These look like plain accessors on an entry model, so probably nothing depends on the extra call. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric count, and the int sum still wraps silently past `Integer.MAX_VALUE`. The month doc comment stays true because the parse now happens inside the shared routine. In `setupSparkLine` the `dayTraffic` variable moves into the loop body, which changes nothing about the entries or labels built. `Float.parseFloat` still reads the same string.

Nothing else has to change. The public fields `pageViewsSet` and `compactModeSet` keep their names and meaning, so the fragment's assignments and the test's `adapter.pageViewsSet = true` still compile and work the same. No new imports are needed, because `List` and `ProjectDetailsTrafficEntry` are already imported.

A test should pin the four figures for both flag values on a list of at least seven entries with different unique-visit and page-view counts. It should also check a list shorter than seven and one shorter than two. Then any later change to the metric choice shows up across all figures together.

@@ -107,13 +107,8 @@
         // Today and yesterday are the last two entries, read when there are at least two. For
         // example, 30 entries gives indices 29 and 28. With fewer entries both show "0".
         if(trafficEntryCount-2 >= 0) {
-            if (pageViewsSet) {
-                todayTraffic = trafficEntries.get(trafficEntryCount - 1).getPageViews();
-                yesterdayTraffic = trafficEntries.get(trafficEntryCount - 2).getPageViews();
-            } else {
-                todayTraffic = trafficEntries.get(trafficEntryCount - 1).getUniqueVisits();
-                yesterdayTraffic = trafficEntries.get(trafficEntryCount - 2).getUniqueVisits();
-            }
+            todayTraffic = getTrafficValue(trafficEntries.get(trafficEntryCount - 1));
+            yesterdayTraffic = getTrafficValue(trafficEntries.get(trafficEntryCount - 2));
         }
         mHolder.todayTrafficTextView.setText(Utilities.getFormattedNumber(todayTraffic));
         mHolder.yesterdayTrafficTextView.setText(Utilities.getFormattedNumber(yesterdayTraffic));
@@ -146,17 +141,7 @@
      */
     private String getMonthTotal(ProjectEntry projectEntry)
     {
-        int totalTraffic = 0;
-        List<ProjectDetailsTrafficEntry> trafficEntries = projectEntry.getTrafficEntries();
-        int listSize = trafficEntries.size();
-        for(int i = 0; i<listSize; i++)
-        {
-            String dayTraffic = trafficEntries.get(i).getUniqueVisits();
-            if(pageViewsSet)
-                dayTraffic = trafficEntries.get(i).getPageViews();
-            totalTraffic += Integer.parseInt(dayTraffic);
-        }
-        return String.valueOf(totalTraffic);
+        return sumTraffic(projectEntry.getTrafficEntries(), 0);
     }
     /**
      * Sums the last seven entries, the latest days of the oldest-first list. For example, 30
@@ -164,22 +149,28 @@
      */
     private String getWeekTotal(ProjectEntry projectEntry)
     {
-        int totalTraffic = 0;
         List<ProjectDetailsTrafficEntry> trafficEntries = projectEntry.getTrafficEntries();
         if(trafficEntries.size()>=7)
         {
             // Starting at size minus 7 keeps the loop inside the list, and with exactly 7 entries
             // it starts at 0.
-            for(int i = trafficEntries.size() - 7; i<trafficEntries.size(); i++)
-            {
-                String dayTraffic = trafficEntries.get(i).getUniqueVisits();
-                if(pageViewsSet)
-                    dayTraffic = trafficEntries.get(i).getPageViews();
-                totalTraffic += Integer.parseInt(dayTraffic);
-            }
-            return String.valueOf(totalTraffic);
+            return sumTraffic(trafficEntries, trafficEntries.size() - 7);
         }
         return "0";
+    }
+    /**
+     * Sums the chosen metric from fromIndex to the end of the list and returns it as a string.
+     * Integer.parseInt throws NumberFormatException on a non-numeric count, and the int sum wraps
+     * silently past Integer.MAX_VALUE.
+     */
+    private String sumTraffic(List<ProjectDetailsTrafficEntry> trafficEntries, int fromIndex)
+    {
+        int totalTraffic = 0;
+        for(int i = fromIndex; i<trafficEntries.size(); i++)
+        {
+            totalTraffic += Integer.parseInt(getTrafficValue(trafficEntries.get(i)));
+        }
+        return String.valueOf(totalTraffic);
     }
     /**
      * Builds one filled line from the traffic entries and styles the chart as a bare spark line
@@ -197,12 +188,9 @@
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         ArrayList<Entry> vals = new ArrayList<>();
         ArrayList<String> xVals = new ArrayList<>();
-        String dayTraffic;
         for(int i = 0; i<trafficEntries.size(); i++)
         {
-            dayTraffic = trafficEntries.get(i).getUniqueVisits();
-            if(pageViewsSet)
-                dayTraffic = trafficEntries.get(i).getPageViews();
+            String dayTraffic = getTrafficValue(trafficEntries.get(i));
             // Each Entry pairs the value with index i, and xVals receives the date label at the
             // same index, so the values and labels stay aligned one to one.
             vals.add(new Entry(Float.parseFloat(dayTraffic), i));
@@ -257,5 +245,15 @@
         lineChart.setData(data);
         lineChart.invalidate(); // refresh
     }
+    /**
+     * Returns the metric shown for one day: page views when pageViewsSet is true, otherwise
+     * unique visits. The flag is read on every call, so changes to it apply to the next bind.
+     */
+    private String getTrafficValue(ProjectDetailsTrafficEntry trafficEntry)
+    {
+        if(pageViewsSet)
+            return trafficEntry.getPageViews();
+        return trafficEntry.getUniqueVisits();
+    }
 
 }
